Starting a drag in the equipment grid can crash the app with errors that say nothing useful. A press on an item whose layout is a single view, an item not laid out yet, or an item whose snapshot cannot be taken (zero size or too large to cache) ends in a cast or null-pointer failure. A grid given the wrong adapter or placed in another screen fails with a bare ClassCastException. A press that cannot start a drag should behave like a press between items. Misconfiguration should fail with a message saying what the grid needs.

The drag begins in onInterceptTouchEvent. On a press, the slot under the finger comes from pointToPosition. The child for that slot is then fetched with getChildAt and cast straight to ViewGroup. Right after that, its left and top are read to work out the touch offset. Three things can go wrong on that path. The cast fails with a ClassCastException whenever the adapter's item layout is a plain View such as a lone TextView. getChildAt returns null if the slot has no child laid out at that moment, and getLeft then throws a NullPointerException. Later, the snapshot is made with Bitmap.createBitmap(itemView.getDrawingCache()). getDrawingCache returns null when the view has no size yet or is too large for a drawing cache. createBitmap then dereferences that null and the app goes down.

Nothing in this method needs a ViewGroup. It only calls getLeft, getTop, getWidth, getHeight, the drawing cache methods, and isPointInsideView, which already takes a View. So the first fix is to hold the child as a View. That drops a requirement the grid never used, and it is the cheapest way to remove the cast failure.

For the two null cases I want the press to fail softly, not throw. The code already has a well-defined "no drag" state. When pointToPosition answers INVALID_POSITION, both dragPosition and tempDragPosition become INVALID_POSITION. onTouchEvent then sees tempDragPosition == INVALID_POSITION and hands every event to super.onTouchEvent. I reuse that state. If the child is null, or the cache comes back null, I clear dragObject, set both positions to INVALID_POSITION, and return true, which the method returns anyway while isDoTouch is set. The user sees the same thing as a press on a gap between items: nothing moves and nothing is hidden. Leaving the positions valid with a null dragObject would also keep onTouchEvent out of the drag, but resetting the positions makes the state match the existing gap case exactly.

The drawing cache is still switched off right after it is read, whether or not it was null. The `dragObject = cache != null ? … : null` assignment also makes sure a failed snapshot can never leave an older bitmap in place.

The next weakness is the adapter. onHide, onChange and onDrop each cast getAdapter() to DragGridAdapter, and onDrag calls getAdapter().getCount() directly. If the grid is given any other adapter, or none, the first touch dies with a ClassCastException or NullPointerException that does not say the grid needs a DragGridAdapter. I add one private lookup that checks instanceof and otherwise throws an IllegalStateException. The message names either "not set" or the adapter class actually installed. All four call sites go through it. Throwing is still right here, because this is a wiring mistake the code cannot recover from, and the drag makes no sense without setIsHidePosition and update. What changes is that the failure now explains itself. With a correct DragGridAdapter the lookup returns the same object the cast did, so nothing changes for the working setup. The activity's direct call to onDrop(0,0) also keeps behaving as it does today.

onDrop has the same problem with its host. It casts mCon to RVActivity to call refreshData. A grid inflated under any other context, including a theme wrapper around the activity, fails with a ClassCastException after the setting is saved. I keep the order: hide nothing, clear the snapshot, save through EquipManager, then refresh. Only the refresh gets an instanceof check, which throws an IllegalStateException naming the context class it found. Checking before the save would change which side effects happen on a misconfigured screen, and I do not want to touch that.

I did consider quietly skipping the refresh when the host is wrong. I rejected it. The activity relies on that refresh to show the new order, and silently showing a stale grid would be worse than a clear failure during development.

One smaller gap sits in onDrag's downward scroll. nextPos is getLastVisiblePosition() + 1, clamped back to getLastVisiblePosition() when it reaches the adapter count. With no children laid out, getLastVisiblePosition answers INVALID_POSITION. Take an adapter count of 0: nextPos starts at 0, which is >= 0, so it becomes -1, and -1 goes to smoothScrollToPositionFromTop. That is not a real target. I only call the scroll when nextPos is not INVALID_POSITION. The upward branch already keeps its target at or above 0, so it needs nothing.

Two examples. First, an item layout that is a single TextView and a press on slot 2. Today the cast throws on the press. After the change, itemView is the TextView, the offsets are computed, and the snapshot is taken as before. Second, a press on an item whose view measures 0 by 0. Today getDrawingCache returns null and createBitmap throws. After the change, dragObject stays null and both positions become INVALID_POSITION. onTouchEvent then passes the ACTION_DOWN and everything after it to the normal GridView handling.

Some edge cases matter. The early returns happen before dragObjectW, dragObjectH, dragObjectLeft and dragObjectTop are set. Those fields keep their old values, but dispatchDraw only uses them while dragObject is non-null, so they never show. onScroll still clamps dragObjectTop with stale sizes, but nothing is drawn from them. The ViewGroup import becomes unused; it stays, since it does no harm. The unused layout params in the snapshot block are outside this task and stay as they are.

A test should pin down several things. A press on an item whose drawing cache is null must not throw, and must leave the grid scrolling and clicking normally. A non-ViewGroup item layout must drag and swap as before. A grid with a non-DragGridAdapter must fail with an IllegalStateException that mentions DragGridAdapter and the actual class. onDrop under a non-RVActivity context must still call saveSetting before failing with the host message.

Finally, callers. RVActivity calls setDoTouch, isDoTouch and onDrop(0,0). None of their signatures change. With the expected adapter and host, onDrop does exactly what it did before. The only difference a caller can notice is the exception type and message when the grid is wired to the wrong adapter or host.

@@ -96,7 +96,14 @@
 				
 					// Children are indexed from the first visible item, so the adapter position is
 					// shifted by getFirstVisiblePosition.
-					ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+					View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
+					if (itemView == null) {
+						// No child is laid out for this slot yet, so there is nothing to snapshot.
+						// The press is treated like one on a gap between items.
+						dragObject = null;
+						dragPosition = tempDragPosition = INVALID_POSITION;
+						return true;
+					}
 					
 					eventOffsetX = x - itemView.getLeft();  
 					eventOffsetY = y - itemView.getTop(); 
@@ -106,8 +113,18 @@
 						/* 取得当前被拖动view */
 						itemView.setDrawingCacheEnabled(true);
 						
-						dragObject = Bitmap.createBitmap(itemView.getDrawingCache());
+						// getDrawingCache returns null when the view has no size yet or is too
+						// large for a cache, and createBitmap would then fail.
+						Bitmap cache = itemView.getDrawingCache();
+						dragObject = (cache != null) ? Bitmap.createBitmap(cache) : null;
 						itemView.setDrawingCacheEnabled(false);
+						
+						if (dragObject == null) {
+							// Without a snapshot there is nothing to drag, so the press is
+							// treated like one on a gap between items.
+							dragPosition = tempDragPosition = INVALID_POSITION;
+							return true;
+						}
 						
 						dragObjectW = itemView.getWidth();
 						dragObjectH = itemView.getHeight();
@@ -175,7 +192,7 @@
 
 	private void onChange(int x, int y) {  
 		/* 得到grid中被拖动的item的位置 */
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();  
+		DragGridAdapter adapter = getDragAdapter();  
   
 		// The swap uses the slot found on the previous move; the new slot is looked up below, so
 		// the adapter catches up one event later.
@@ -225,16 +242,19 @@
 		}
 		if (y > downScrollBounce){
 			int nextPos = getLastVisiblePosition() + 1;
-			if (nextPos >= getAdapter().getCount())
+			if (nextPos >= getDragAdapter().getCount())
 				nextPos = getLastVisiblePosition();
-			// Scrolls the next item in with its top 300 pixels below the grid's top edge.
-			smoothScrollToPositionFromTop(nextPos, 300);
+			// With no child laid out getLastVisiblePosition is INVALID_POSITION, which is no
+			// scroll target. Otherwise the next item scrolls in with its top 300 pixels below
+			// the grid's top edge.
+			if (nextPos != INVALID_POSITION)
+				smoothScrollToPositionFromTop(nextPos, 300);
 		}
 	}  
   
 	//记录start drag位置，交给adapter隐藏该项
 	private void onHide(int x, int y){
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		DragGridAdapter adapter = getDragAdapter();
   
 		int position = pointToPosition(x, y);
 		if (position != INVALID_POSITION) {
@@ -250,7 +270,7 @@
   
 	public void onDrop(int x, int y)
 	{
-		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		DragGridAdapter adapter = getDragAdapter();
 		// INVALID_POSITION tells the adapter to hide no slot.
 		adapter.setIsHidePosition(INVALID_POSITION);
 
@@ -260,7 +280,25 @@
 
 		//save pos to preference
 	    EquipManager.getInstance().saveSetting();
+	    // The refresh needs the hosting RVActivity; any other context is a wiring mistake.
+	    if (!(mCon instanceof RVActivity)) {
+	    	throw new IllegalStateException("DragGridView must be hosted by an RVActivity to refresh after a drop, but its context is "
+	    			+ mCon.getClass().getName());
+	    }
     	((RVActivity)mCon).refreshData();
+	}
+
+	/**
+	 * Returns the adapter as a DragGridAdapter, which the drag needs to hide and swap slots.
+	 * Fails with a message naming the adapter actually set instead of a bare cast error.
+	 */
+	private DragGridAdapter getDragAdapter() {
+		Object adapter = getAdapter();
+		if (!(adapter instanceof DragGridAdapter)) {
+			throw new IllegalStateException("DragGridView needs a DragGridAdapter to drag items, but the adapter is "
+					+ (adapter == null ? "not set" : adapter.getClass().getName()));
+		}
+		return (DragGridAdapter) adapter;
 	}
   
   	@Override
